A lawyer profile carries a latitude and a longitude, but a profile whose position was never filled in reads as (0.0, 0.0), the same as a real point on the map. Screens cannot tell the two apart, and none can ask the profile how far away the lawyer is. Let callers ask whether a profile has a usable position, and get the distance in metres from a given point, with a result that cannot pass for a real distance when either position is missing. Existing getters and setters keep returning what they do today. Profiles serialized by earlier builds need not remain readable.

The two coordinates are plain double fields, longitude and latitude, and the comment above them already admits the weakness: with no range check, an unset pair reads (0.0, 0.0), and a missing position cannot be told from the values. getLongitude and getLatitude hand the raw numbers out, so every caller has to invent its own rule for what counts as missing, or forget to.

This matters most once somebody wants a distance. LawyerInfoActivity reads both coordinates into values of its own, so the position is already in use, and ordering lawyers by nearness is a natural next step. If each screen writes that arithmetic itself, an unfilled profile silently becomes a lawyer in the Gulf of Guinea, and nothing in the result says so.

I want the profile to answer two questions: whether it has a usable position, and how far that position is from a given point. Both answers depend only on the two fields held here, so this is the right home for them. I call them hasLocation() and distanceTo(), and both go through one private rule, isPosition(), so they can never disagree about what missing means.

The rule treats exactly (0.0, 0.0) as missing, along with any latitude beyond 90 degrees either way or longitude beyond 180. The price is that a lawyer sitting precisely at that point in open sea is reported as having no position, which I accept. One zero alone is not enough to reject: latitude 30.0 with longitude 0.0 is a legitimate place on the prime meridian. A NaN coordinate fails its range comparison, so it is missing too.

The obvious alternative is a boolean recorded by setLatitude and setLongitude. I decide against it. The bean sits in an http package and is probably filled by a JSON library, which may write the fields directly and never run the setters; the flag would then stay false on perfectly good data. Turning the fields into boxed Double values would separate null from zero properly, but it would change what the getters can return, and callers that take a primitive double today could meet a null.

For a missing position, distanceTo() returns Double.NaN rather than -1. A negative marker sorts ahead of every real distance, so a nearest-first list would open with exactly the lawyers whose whereabouts are unknown. Double.compare places NaN after every other number, so an ascending sort leaves them last. The caveat is that a caller formatting the number for display must check first, because NaN would otherwise reach the screen as text.

The caller's point goes through the same rule. If the phone's own fix is also held as two doubles that were never set, it arrives as (0.0, 0.0), and measuring from there would be as wrong as measuring to it. There is a side benefit: the argument order is latitude then longitude, and someone who swaps them and passes 120.0 as the latitude gets NaN instead of a plausible wrong figure. Swapped values that both fit within 90 degrees still slip through, so the order has to be respected.

Take a profile set to latitude 30.0 and longitude 120.0, and a user at 31.0 and 120.0. Today the bean offers only the two stored numbers. With the new method the result is one degree of arc on a sphere of radius 6371000 metres, about 111,195 metres. Now take an untouched profile and a user at 30.0 and 120.0. Today the getters give 0.0 and 0.0, and a caller applying the same formula arrives at roughly 12,860 kilometres. With the new lines hasLocation() is false and distanceTo() gives NaN, while the getters still give 0.0 and 0.0.

The formula is the haversine one, which stays accurate for the short distances inside a city, where the simpler arccosine form loses precision. It needs no special case at the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round one goes. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, and asin would then yield NaN, which here would falsely mean missing; capping it at 1.0 prevents that. Treating the earth as a sphere is good enough for ordering and for a rough label. I am assuming the stored values are degrees, and both points must come from the same map coordinate system; where the values are filled in, that still has to be checked.

Serialization needs care. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods change it even though no instance field is added. A copy written by an earlier build will not read back. Profiles are probably only passed between screens within one running app, where that is harmless, but whether any are kept on disk should be checked before release. The private constants and the private helper do not enter the computation. I extend the class comment, since it currently mentions only fields.

Several other comments have to follow. The file header says no method touches two fields, which stops being true, though it is still right that nothing keeps the pair in step when it is set. The field comment says a missing position cannot be detected, so it now has to state the convention instead. Short notes on getLongitude and getLatitude point readers to the check, because those getters are where someone would otherwise trust a bare 0.0.

A test should pin the untouched bean as having no location and a NaN distance, one zero coordinate as still valid, 90 and 180 as accepted with anything beyond refused, and NaN input as missing. It should also fix the one-degree distance within a small tolerance, a distance of zero from a profile to its own point, a finite result for opposite points, and a NaN when the caller passes (0.0, 0.0). Finally it should confirm that the coordinate getters return exactly what was set, out-of-range values included, since the new rule judges the numbers but must never alter them.

@@ -1,9 +1,10 @@
 /*
  * Holds one lawyer profile as a flat, mutable record of ids, names, location, status codes, media
- * links and coordinates, each behind a getter and setter that pass the value through unchanged. No
- * method touches two fields, so nothing keeps related fields in step, such as city against cityId
- * or latitude against longitude. Serializable allows Java object serialization of the whole
- * profile.
+ * links and coordinates, each behind a getter and setter that pass the value through unchanged.
+ * Latitude and longitude are also read together, to tell whether the profile has a usable position
+ * and how far it lies from another point. Nothing keeps related fields in step when they are set,
+ * such as city against cityId or latitude against longitude. Serializable allows Java object
+ * serialization of the whole profile.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -11,9 +12,17 @@
 
 /**
  * Without a declared serialVersionUID, adding, removing or retyping a field changes the computed
- * one, and older serialized copies no longer read back.
+ * one, as does adding or removing a non-private method, and older serialized copies no longer read
+ * back.
  */
 public class LawyerBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     private String imgUrl;
     /**
@@ -58,8 +67,9 @@
     private int city;
     private int district;
     /**
-     * longitude and latitude are independent doubles with no range check; unset, they read (0.0,
-     * 0.0), a real location, so a missing position cannot be detected from the values.
+     * longitude and latitude are independent doubles with no range check on set; unset, they read
+     * (0.0, 0.0). That point lies in open sea, so hasLocation() takes the pair as a missing
+     * position.
      */
     private double longitude;
     private int cityId;
@@ -249,6 +259,9 @@
         this.district = district;
     }
 
+    /**
+     * Degrees east, or 0.0 when unset; hasLocation() tells whether the pair is a usable position.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -265,6 +278,9 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Degrees north, or 0.0 when unset; hasLocation() tells whether the pair is a usable position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -272,4 +288,39 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Whether the profile carries a usable position. The untouched pair (0.0, 0.0) and values
+     * outside the range of degrees count as missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this profile to the given point in degrees. Returns NaN
+     * when either position is missing by the rule of hasLocation(); Double.compare puts NaN after
+     * every number, so an ascending sort leaves such profiles last.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding could lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison and so counts as missing.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
